The colour picker bar always reports a fully opaque colour, because the alpha of the picked colour is hard-wired to 255. Screens such as the shadow dialog would benefit from picking a translucent colour as well. Callers should be able to choose the alpha that every reported colour carries, with fully opaque staying the default. The colour listener should see the new alpha at once.

At the end of onProgressChanged the bar turns the progress into r, g and b values and hands the listener Color.argb(255, r, g, b). The comment above that call says alpha is always 255, and nothing a caller can set changes it. The only way to get a translucent colour today is for each caller to strip the alpha in its own listener and add another, which splits one picker's output across two places. For something like a shadow colour, translucency is a natural thing to want.

I want to keep the RGB mapping exactly as it is and make only the alpha configurable. A field holding the alpha, defaulting to 255, goes next to colorListener. A public setter and getter go beside setOnColorSeekbarChangeListener. The final argb call then uses that field in place of the literal 255. I considered also fading the gradient track by the alpha. I am leaving the track alone because its job is to show which hue sits where, and a washed-out track on a light background would make that harder to read. The class header, which says progress maps to an opaque colour, has to be reworded, and so does the comment beside the argb call.

Out-of-range values need a rule. Color.argb does not validate its arguments, so a value above 255 or below 0 would wrap around within the top byte of the packed int and produce a wrong colour. I clamp to the range 0 to 255 in the setter instead of throwing, so that a slider-driven caller can pass whatever it has. When the alpha changes, a caller probably expects its preview to update without the user touching the bar. So the setter runs onProgressChanged(this, getProgress(), false), which reports the current colour with the new alpha and fromUser false. That method already does nothing when no colour listener is set, so calling the setter before a listener exists is harmless.

Some examples. With the default, progress 300 still gives g = 44 and b = 211, so the listener receives 0xFF002CD3 exactly as today. Progress 256 gives 0xFF0000FF, pure blue, which is what the existing test call with 256 continues to get. After calling the setter with 128, progress 300 yields 0x80002CD3. A call with 300 is clamped to 255, and a call with -5 is clamped to 0.

A test should pin down the following. The default alpha is 255 and the colour at 256 is unchanged. After setting alpha 128, the colour at 300 is 0x80002CD3. Out-of-range values are clamped. Setting the alpha fires onColorChanged once with fromUser false, and only when a listener is present. Callers that never touch the new setter see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a SeekBar into a colour picker. Its track is painted with a horizontal gradient through
- * eight colours, and each progress value is mapped to an opaque RGB colour along the same path.
+ * eight colours, and each progress value is mapped to an RGB colour along the same path, opaque
+ * by default but carrying whatever alpha the caller has chosen.
  * The bar registers itself as its own change listener and forwards progress, start and stop events
  * to one optional colour listener. Calling setOnSeekBarChangeListener from outside replaces it and
  * stops the colour events.
@@ -33,6 +34,24 @@
 
     public void setOnColorSeekbarChangeListener(OnColorSeekbarChangeListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Alpha applied to every reported colour; 255 keeps the colour opaque.
+     */
+    private int colorAlpha = 255;
+
+    /**
+     * Sets the alpha of the reported colour, clamped to 0..255, and reports the current colour
+     * again with fromUser false so the listener sees the new alpha at once.
+     */
+    public void setColorAlpha(int alpha) {
+        colorAlpha = Math.max(0, Math.min(255, alpha));
+        onProgressChanged(this, getProgress(), false);
+    }
+
+    public int getColorAlpha() {
+        return colorAlpha;
     }
 
     /**
@@ -124,8 +143,8 @@
             } else {
                 r = g = b = 0;
             }
-            // Alpha is always 255, so the colour is opaque.
-            colorListener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+            // Alpha comes from setColorAlpha and is 255, fully opaque, unless changed.
+            colorListener.onColorChanged(seekBar, Color.argb(colorAlpha, r, g, b), fromUser);
         }
     }
 
